Some device queries mishandle a reply that reports success but carries no data. Reading the WoL flag, supported functions or remote controller items throws inside the reply callback, so the waiting call never learns the outcome. System information, in both its blocking and asynchronous forms and for both versions, also has no answer for a missing result. Each of these queries should report such a reply as an illegal response through its usual failure path. Valid replies, including empty lists and remote controller data without bundle info, must behave as they do today.

The weak point is the success side of the reply callbacks. Each assumes that a success callback always brings its payload, and starts using the argument at once. The WoL callback reads enabledFlag.enabled, the supported functions callback hands options to Arrays.asList, and the remote controller callback does the same with items. None of them asks whether the device sent anything, although these objects come from a remote reply that this class does not control.

What makes this worse than an ordinary null pointer is where it is thrown. In the blocking methods the callback is the only thing that can settle the ValueSync once the request has been accepted. If the callback throws before it reaches sync.setValue, neither a value nor an error is stored. The exception surfaces on whatever thread delivers the reply, and the caller probably stays in its wait. How long depends on ValueSync and on what the client does with a throwing listener, which still has to be checked, but in no case does the caller hear the real reason.

Take the supported functions query with options equal to null. Today Arrays.asList(null array) throws a NullPointerException, the list is never built and sync.setValue(list) is not reached. With the check in front, the same input calls sync.finish(Status.ILLEGAL_RESPONSE) and returns, so the wait ends with an error. An empty array is a different matter: it means the device lists nothing, it gives an empty list today, and it keeps doing so because only null is rejected.

The WoL flag follows the same pattern. A null enabledFlag currently fails on the field access; afterwards it finishes the sync with the illegal response status. A flag whose enabled field is false still goes to sync.setValue(false). I do not want to turn a missing flag into false, tempting as that is for a boolean. ScalarClient stores this result as the device's WoL state, and a made-up false would look exactly like a real answer.

The remote controller callback receives two arguments, and I treat them differently. Null items break the copy into the new list, so that case becomes an illegal response. A null info is merely assigned to settings.info today and the caller still gets the items, so that stays as it is. Rejecting it would make a call fail that currently succeeds. The check sits ahead of the construction of SystemSettings, so no half-filled object is created.

System information needs the check in four callbacks, because the older and the 1.1 reply types each have a blocking and an asynchronous listener. All four pass the argument straight to a ScalarInfo constructor. I expect those constructors to read fields from it and therefore throw on null, but that should be confirmed. If one of them does tolerate null, the outcome is still poor: the caller gets an information object describing no device. An explicit failure is better in either case, though it is then a change that callers would notice.

In the two asynchronous callbacks there is no ValueSync to finish, so the failure has to go to the callback object. I use postStatus(Status.ILLEGAL_RESPONSE, callback), which is probably how the class already reports a request that fails immediately, and it takes the Status itself, so I need not turn it into a number by hand. The help screen has its own SystemInfoCallback with a handleStatus method, so it can receive this without any change. Returning right after the post means onSystemInfo is not called as well.

I considered wrapping each callback body in a catch for RuntimeException instead. That would settle the wait too, but it would also label programming mistakes in the conversion code as faults of the device. A narrow check on the payload says precisely which condition is wrong. A shared helper is not attractive either, since the callbacks have different argument types and two different ways to report failure, and the check itself is only a few lines.

Signatures stay the same. The blocking methods should report the new failure the way they report any status passed to sync.finish, so callers such as ScalarClient need no new handling. ILLEGAL_RESPONSE fits because the exchange did complete and only its content is unusable; code 7, or a generic failure, would point the reader to the wrong cause.

Tests should drive each listener with a null payload and check that the blocking call ends with a ScalarSyncException within a bounded time, rather than just checking that nothing is thrown in the callback. For the asynchronous form, both versions should produce one handleStatus call and no onSystemInfo call. On the other side, an empty options array, an empty items array, a false WoL flag and a null info with valid items should all still come back as normal values.

@@ -237,6 +237,12 @@
 
             @Override
             public void onItem(EnabledFlag enabledFlag) {
+                // Without a flag the mode is unknown; reporting false would look like a real
+                // answer from the device.
+                if (enabledFlag == null) {
+                    sync.finish(Status.ILLEGAL_RESPONSE);
+                    return;
+                }
                 sync.setValue(enabledFlag.enabled);
             }
         });
@@ -311,6 +317,12 @@
 
             @Override
             public void onItems(OptionValue[] options) {
+                // An empty array is a valid answer, a missing one is not. Finish the sync here so
+                // that the waiting caller gets an error.
+                if (options == null) {
+                    sync.finish(Status.ILLEGAL_RESPONSE);
+                    return;
+                }
                 List<OptionValue> list = new ArrayList<OptionValue>(Arrays.asList(options));
                 sync.setValue(list);
             }
@@ -336,6 +348,12 @@
         Status status = client.getRemoteControllerInfo(new ResultListener() {
             @Override
             public void onResult(BundleInfo info, NameValue[] items) {
+                // Only the items are required; a missing bundle info is passed on to the caller
+                // as null.
+                if (items == null) {
+                    sync.finish(Status.ILLEGAL_RESPONSE);
+                    return;
+                }
                 SystemSettings settings = new SystemSettings();
                 settings.info = info;
                 settings.items = new ArrayList<NameValue>(Arrays.asList(items));
@@ -391,6 +409,12 @@
                 }
                 @Override
                 public void onItem(app.device2.DeviceInfo2 deviceInfo2) {
+                    // A success reply without device info is reported as a failure, so the
+                    // callback always hears an outcome.
+                    if (deviceInfo2 == null) {
+                        postStatus(Status.ILLEGAL_RESPONSE, callback);
+                        return;
+                    }
                     ScalarInfo info = new ScalarInfo(deviceInfo2);
                     callback.onSystemInfo(info);
                 }
@@ -406,6 +430,11 @@
                 }
                 @Override
                 public void onError(app.device.DeviceInfo2 info) {
+                    // Same rule as for the 1.1 reply: no device info means an illegal response.
+                    if (info == null) {
+                        postStatus(Status.ILLEGAL_RESPONSE, callback);
+                        return;
+                    }
                     ScalarInfo scalarInfo = new ScalarInfo(info);
                     callback.onSystemInfo(scalarInfo);
                 }
@@ -425,6 +454,12 @@
         Status status = client.getSystemInformation(new app.listeners.ErrorListener() {
             @Override
             public void onError(app.device.DeviceInfo2 systemInformation) {
+                // There is nothing to convert without device info; finish the sync with an error
+                // instead of leaving it unset.
+                if (systemInformation == null) {
+                    sync.finish(Status.ILLEGAL_RESPONSE);
+                    return;
+                }
                 sync.setValue(new ScalarInfo(systemInformation));
             }
 
@@ -452,6 +487,12 @@
             }
             @Override
             public void onItem(app.device2.DeviceInfo2 info) {
+                // There is nothing to convert without device info; finish the sync with an error
+                // instead of leaving it unset.
+                if (info == null) {
+                    sync.finish(Status.ILLEGAL_RESPONSE);
+                    return;
+                }
                 sync.setValue(new ScalarInfo(info));
             }
         });
